The CCI indicator breaks down on flat markets. When every typical price in a window is the same, the mean deviation is zero and the CCI is stored as NaN. That NaN then spoils the moving average line for the following bars.

The calculation is also built from lazy series that recompute the same windows many times for each bar. It marks the warm-up bars only through exceptions being caught.

The CCI should give 0 when price sits exactly on its average. Bars without enough history should still be empty, and recalculating from a given bar should give the same values as a full run.

Today calculateFrom builds a chain of lazy Series objects through buildCci. One is a TickPriceSeries for the typical price, one a SimpleMovingAverage over it, one a lambda for the mean deviation and one a lambda for the CCI itself. A second SimpleMovingAverage is then built over the CCI. The loop walks from the requested index to the end of the data and asks each series for valueAt(current). Anything that throws is turned into null by the catch blocks.

The first problem is the division in the CCI lambda: (priceSeries.valueAt(index) - smaTypicalPrice.valueAt(index)) / (0.015 * smaDispersion.valueAt(index)). When all typical prices in the window are equal, every absolute deviation is zero, so smaDispersion returns 0. The numerator is also 0, because the price equals its own average. On doubles, 0 / 0 does not throw. It yields NaN, so the catch never fires and ticks receives NaN. The moving average of the CCI then includes that NaN. For the next mmPeriod bars it very likely stays NaN as well, since any sum with a NaN term is NaN. A flat stretch is not exotic: a quiet instrument, a market that is closed, or bars filled in with the last price all produce one.

Take period 3 and typical prices 12, 12, 12. The SMA is 12, the deviations are 0, 0, 0, and the CCI at the third bar is 0 / (0.015 × 0) = NaN. The sensible reading is that price sits exactly on its average, which is what a CCI of 0 means everywhere else. With the new lines, a window whose mean deviation is exactly zero stores 0.0. For the normal case nothing changes: with 10, 11, 12 the SMA is 11 and the mean deviation is (1+0+1)/3 ≈ 0.667. The CCI is 1 / (0.015 × 0.667) = 100 under both the present and the new lines.

The second problem is how the series are evaluated. For each bar, the moving average asks the CCI for mmPeriod values. Each CCI value evaluates the typical-price SMA once for the numerator and again inside smaDispersion. It then reads period typical prices for the deviation sum. Unless SimpleMovingAverage caches internally, which I doubt, each bar reads the same typical prices several times over, roughly on the order of period × mmPeriod lookups. The warm-up is also signalled only indirectly: a window that reaches before the first bar probably makes TickPriceSeries throw, and the catch turns that into null. That works, but it treats control flow as error handling, and the NaN case shows that not every bad value goes through it.

Patching the lambda alone would fix the NaN, but it would leave the repeated evaluation and the exception-driven warm-up in place. So I rewrite the calculation over plain arrays, which the file's own structure points to. The formula is already spelled out in buildCci's comments: typical price, its SMA, the mean deviation against the SMA at the current bar, and the CCI. The arrays follow that formula. readTypicalPrices reads each typical price exactly once through the same TickPriceSeries construction as today, so the price source does not change. If a read throws, that slot holds null, which keeps today's tolerance for bars that cannot be read. computeCci walks the array and, for each bar with a full window, takes the SMA and then the mean deviation against that same SMA value. This keeps the existing definition, where each term is measured against the SMA at the current bar rather than against each bar's own SMA. A small averageOf helper returns null whenever its window starts before the array or contains a null. It serves both the SMA of typical prices and the moving average of the CCI, so warm-up and unreadable bars propagate as null without any exception.

Recalculating from an index needs care. The moving average at bar start needs CCI values back to start - (mmPeriod - 1). Each of those needs typical prices back another period - 1 bars. So the arrays begin at first = max(0, start - (period - 1) - (mmPeriod - 1)). With period 14, mmPeriod 5 and index 100, first is 100 - 13 - 4 = 83. The CCI at array offset 13 is bar 96, which is exactly the oldest CCI the average at bar 100 needs. Offsets below period - 1 stay null in the array, but they are never read for output when first is greater than zero. When first is clamped to zero, offsets equal bar numbers, and those nulls are the genuine warm-up. So a recalculation from index gives the same values for bars from index onward as a full run from zero.

Warm-up matches what the present code most likely produces. Bars 0 to period - 2 get a null CCI. The moving average is null until period + mmPeriod - 2, because its window then contains a null CCI. With period 3 and mmPeriod 2, bars 0 and 1 are null in ticks, and bars 0 to 2 are null in mmValues.

Bounds need to be kept as they behave now. Today a negative index makes ticks.set throw, and the catch's bounds check then skips the bar. The new loop simply starts at max(index, 0). An index at or past the end of the data made the old loop do nothing. The new code returns before building the arrays, which also prevents a negative array length. Today, if ticks or mmValues were shorter than the data, set would throw and the guarded catch would skip the bar. I keep that by writing only when current is below each list's size. resetTicks and resize probably size both lists to the data anyway, so in practice every bar is written. The lists are still the same objects registered in seriesData by the constructor, updated in place with set, so the chart keeps reading them exactly as before.

The 0.015 factor moves into a named constant next to the mmValues field. It is the same value, but the CCI expression now reads as the formula rather than carrying a bare literal. Parameters, their keys "Periode" and "Periode MM", the title built by buildTitle, levels, line styles and precision all stay untouched. Saved indicator settings and the registry that creates the indicator with its no-argument constructor keep working as they do today.

One subtlety is that the zero test is exact. If a flat window contains values whose floating-point sum does not divide back exactly, the SMA can differ from the prices by a tiny amount. The deviation is then tiny but not zero, and the ratio is some finite number. That matches the present lines' behaviour for near-flat windows and is a legitimate CCI of a near-flat window. I do not add a tolerance, because any threshold would be arbitrary and could hide genuinely small ranges on low-priced instruments.

Because the new code no longer uses the lazy chain, buildCci goes away. The imports for Series and SimpleMovingAverage become unused and are dropped, while TickPriceSeries and PriceField stay. The header comment describes calculateFrom as building lazy Series through buildCci and SimpleMovingAverage, which would become false, so I rewrite it. The comment on the loop about lookups throwing and the shadowed local go away together with the code they describe. The worked example from buildCci's comment moves to computeCci, alongside the flat case.

Tests should pin down four things. A flat window of typical prices gives a CCI of exactly 0 and a finite moving average. Typical prices 10, 11, 12 with period 3 give 100 at the third bar. The first period - 1 CCI bars and the first period + mmPeriod - 2 average bars are null. Calling calculateFrom with a mid-series index after a full run leaves every value from that index onward identical to the full run.

Rounding may differ slightly from SimpleMovingAverage if that class keeps a running sum. Each window here is summed afresh, which if anything is more stable, and the difference stays far below the six digits getPrecision reports.

@@ -1,8 +1,9 @@
 /*
  * Computes the Commodity Channel Index and a simple moving average of it, drawn as an oscillator
- * with reference levels at -100 and 100. calculateFrom builds lazy Series objects through buildCci
- * and SimpleMovingAverage. It then evaluates them bar by bar, from the requested index, into the
- * inherited ticks list and the mmValues list. The constructor registers both lists together as
+ * with reference levels at -100 and 100. calculateFrom reads each typical price once, starting at the
+ * first bar that the requested index depends on, and computes the CCI and its average over plain
+ * arrays into the inherited ticks list and the mmValues list. Bars without a full window get null,
+ * and a window whose mean deviation is zero gets a CCI of 0. The constructor registers both lists together as
  * seriesData. The parameter keys declared in getParameters are the same strings that calculateFrom
  * and buildTitle read back.
  */
@@ -18,9 +19,7 @@
 import com.garverel.axialfinance.trading.Parameter;
 import com.garverel.axialfinance.trading.Parametres;
 import com.garverel.commun.i18n.Messages;
-import com.garverel.commun.indicators.Series;
 import com.garverel.commun.indicators.TickPriceSeries;
-import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +35,11 @@
 	 * seriesData, so it is updated in place rather than replaced.
 	 */
 	private List<Double> mmValues = new ArrayList<>();
+
+	/**
+	 * Scaling factor of the CCI formula, chosen so that most values fall between -100 and 100.
+	 */
+	private static final double CCI_CONSTANT = 0.015;
 	
 	public CciIndicator() {
 		code = "CCI";
@@ -106,27 +110,25 @@
     resetTicks();
     resize(mmValues);
     
-    // Series
-    Series cciValues = buildCci(period);
-    // This local shadows the mmValues field, so the loop reaches the field through this.mmValues.
-    Series mmValues = new SimpleMovingAverage(cciValues, mmPeriod);
-    
-    // Values are computed on demand. When a lookup throws, for example because a window reaches
-    // before the data, the catch stores null. The bounds check comes first because set on an index
-    // outside the list would throw again.
-    for (int current = index; current < priceData.getSize(); current++) {
-      try {
-        ticks.set(current, cciValues.valueAt(current));
-      } catch (Exception e) {
-    	  if (current >= 0 && current < ticks.size())
-    		  ticks.set(current, null);
-      }
-      try {
-          this.mmValues.set(current, mmValues.valueAt(current));
-        } catch (Exception e) {
-      	  if (current >= 0 && current < this.mmValues.size())
-      		this.mmValues.set(current, null);
-        }
+    int size = priceData.getSize();
+    int start = Math.max(index, 0);
+    if (start >= size)
+      return;
+    
+    // The average at start needs CCI values back to start - (mmPeriod - 1), and each of those
+    // needs typical prices back another period - 1 bars.
+    int first = Math.max(0, start - (period - 1) - (mmPeriod - 1));
+    Double[] typical = readTypicalPrices(first, size);
+    Double[] cci = computeCci(typical, period);
+    
+    // Offsets are relative to first. A bar without a full window holds null in both lists. The
+    // bounds checks keep bars that do not fit a shorter list untouched.
+    for (int current = start; current < size; current++) {
+      int offset = current - first;
+      if (current < ticks.size())
+        ticks.set(current, cci[offset]);
+      if (current < mmValues.size())
+        mmValues.set(current, averageOf(cci, offset - mmPeriod + 1, offset));
     }
 }
 
@@ -137,32 +139,66 @@
 	}
 	
   /**
-   * Everything here is lazy, and nothing is computed until valueAt is called. For example, with
-   * period 3 and typical prices 10, 11, 12, the SMA is 11 and the mean deviation is (1+0+1)/3 ≈
-   * 0.667. The CCI at the last bar is then 1 / (0.015 × 0.667) = 100.
+   * Reads the typical price of each bar from first (inclusive) to end (exclusive) exactly once.
+   * Slot 0 of the result is bar first. A bar whose price cannot be read holds null.
    */
-  private Series buildCci(int period) {
+  private Double[] readTypicalPrices(int first, int end) {
     //TP = (H + L + C) / 3
     TickPriceSeries priceSeries = new TickPriceSeries(priceData::getTick, PriceField.TYPIC.getIndex());
-    SimpleMovingAverage smaTypicalPrice = new SimpleMovingAverage(priceSeries, period);
-    
-    //MD = SUM(ABS(Typical Price – Moving Average), Periods) / Days in Period
-    Series smaDispersion = index -> {
-      // The sum of period terms is recomputed on every call. Each term is measured against the SMA
-      // at index, not against each bar's own SMA.
-      double sumValue = 0;
-      double smaValue = smaTypicalPrice.valueAt(index);
-      for (int i = index - period + 1; i <= index; i++) {
-        sumValue += Math.abs(priceSeries.valueAt(i) - smaValue);
+    Double[] typical = new Double[end - first];
+    for (int i = first; i < end; i++) {
+      try {
+        typical[i - first] = priceSeries.valueAt(i);
+      } catch (Exception e) {
+        typical[i - first] = null;
       }
-      return sumValue / period;
-    };
-    
-    //CCI = (Typical Price – Moving Average) / (.015 * Mean Deviation)
-    Series cci = index -> {
-      return (priceSeries.valueAt(index) - smaTypicalPrice.valueAt(index)) / (0.015 * smaDispersion.valueAt(index));
-    };
-    
+    }
+    return typical;
+  }
+
+  /**
+   * Computes the CCI for every offset of typical that has a full window of period readable prices,
+   * and leaves null elsewhere. For example, with period 3 and typical prices 10, 11, 12, the SMA is
+   * 11 and the mean deviation is (1+0+1)/3 ≈ 0.667. The CCI at the last bar is then
+   * 1 / (0.015 × 0.667) = 100. With 12, 12, 12 the mean deviation is 0 and the CCI is 0, since the
+   * price sits exactly on its average.
+   */
+  private Double[] computeCci(Double[] typical, int period) {
+    Double[] cci = new Double[typical.length];
+    for (int offset = period - 1; offset < typical.length; offset++) {
+      Double sma = averageOf(typical, offset - period + 1, offset);
+      if (sma == null)
+        continue;
+      //MD = SUM(ABS(Typical Price – Moving Average), Periods) / Days in Period
+      // Each term is measured against the SMA at offset, not against each bar's own SMA.
+      double deviationSum = 0;
+      for (int i = offset - period + 1; i <= offset; i++) {
+        deviationSum += Math.abs(typical[i] - sma);
+      }
+      double meanDeviation = deviationSum / period;
+      //CCI = (Typical Price – Moving Average) / (.015 * Mean Deviation)
+      if (meanDeviation == 0) {
+        cci[offset] = 0.0;
+      } else {
+        cci[offset] = (typical[offset] - sma) / (CCI_CONSTANT * meanDeviation);
+      }
+    }
     return cci;
-	}
+  }
+
+  /**
+   * Average of values from (inclusive) to to (inclusive), or null when the window starts before the
+   * array or contains a null.
+   */
+  private static Double averageOf(Double[] values, int from, int to) {
+    if (from < 0)
+      return null;
+    double sum = 0;
+    for (int i = from; i <= to; i++) {
+      if (values[i] == null)
+        return null;
+      sum += values[i];
+    }
+    return sum / (to - from + 1);
+  }
 }
